The widget configuration test only ever places one widget and only switches a subject on. It would stay green if the choice leaked to another placed widget, if a screen opened later ignored what was stored, or if a subject could never be switched off again.

Please cover those cases. With two widgets placed, a choice made for one must leave the other without any. A configuration screen opened again for the first must show its stored subject on and the others off, and switching that subject off must clear the stored choice. All existing checks should stay.

The present test stores widget 7, opens the configuration screen, waits for "Vejr" and "Sport", switches "Sport" on and expects the repository to hold `s-sport` for 7. That is a good check of the path from switch to storage, but it is the only path exercised. One widget exists, one screen is opened, and the switch moves in one direction.

Three faults would go unnoticed as a result. If storage ignored the widget id, a lookup for 7 would still return `s-sport`, because no second id is there to contradict it. If the screen never read the stored choice back, nothing would show it, since the test looks only at the repository after the click. And if switching off did nothing, the test would not know. Each of these matters to someone with two teaser widgets on the home screen, or someone who returns to the configuration to change their mind.

All three belong to one story, so I tell it in one new test. Widgets 8 and 9 are placed, "Sport" is switched on for 8 only, 9 is checked, 8 is opened again, and the subject is switched off there. Splitting it into three tests would repeat the same app start and first choice each time. The cost is that an early failure hides the later steps, but the assertions sit in order and each names a distinct stage, so a failure still points to its cause.

The new test needs three screens, and the setup for one is about a dozen lines inside the existing test. Copying it would be poor, so I move it into a helper, `openConfiguration`, that takes the activity and the widget id and returns the composed view. The wait for both titles and its assertion go along, which means every opened screen is held to the same listing check, and the existing test loses nothing. The helper takes a `ComponentActivity`. The activity already serves as the owner for `ViewModelProvider` and as the host for `addContentView`, so that type probably fits what `AppRun.start().get()` returns, though compiling has to confirm it.

The subtle part is the view model. The present line asks `ViewModelProvider(activity)` by class alone, and for one activity that always gives back the same instance. A second screen built that way would share the first one's memory, and "Sport" could appear switched on without anything having been read from storage. So the helper asks with a key that is new for each opening, using `View.generateViewId()` for uniqueness. The activity's default factory still builds the view model, so its dependencies arrive as before. Starting a second activity would be closer to a real visit, but whether `AppRun` copes with two starts in one test would have to be checked, and the key already gives the isolation I need.

Reading a switch needs the same patience as reading the repository. The `assertSwitch` helper waits until the row's title is present and its toggleable state is the expected one, then asserts the state with the title as message. The title check comes first because `switchAfter` expects to find the row, and the list might be briefly absent while it reloads. Going by the existing comment, `AppRun.waitFor` returns when time runs out and leaves the reporting to the assertion below it, so the final `assertEquals` is what actually decides.

In values, the present lines yield `listOf("s-sport")` for widget 7 and stop there. Under the new lines, after "Sport" is switched on for 8, the lookup for 9 must yield an empty list and a screen opened for 9 must show "Sport" as `ToggleableState.Off`. A new screen for 8 must show "Sport" as `ToggleableState.On` and "Vejr" as `ToggleableState.Off`. Once "Sport" is clicked there, the lookup for 8 must go from `listOf("s-sport")` to an empty list.

An `Off` expectation is weaker than an `On` one, because a switch that has not yet received its stored state may look off too. That is why widget 9 is also checked through the repository, and why the reopened screen must first reach `On` for "Sport" before "Vejr" is expected to be off. The click that switches off also comes only after `On` has been seen, so it fetches the switch node afresh and acts on a screen that already knows the choice.

I use ids 8 and 9 rather than 7 again. The tests should not depend on how thoroughly storage is cleared between them, and separate ids remove the question at no cost. I also leave out what happens when two subjects are on at once: the lookup returns a collection, but whether a second choice joins or replaces the first is not something I can settle from these lines, and a guess would be a poor thing to pin down.

The comment at the top of the file calls the image check the second test, which stops being true, so it is reworded to describe the new test and to call the image check the last one. The image check itself is not part of this and stays as it is. What remains to be confirmed by running is that the screen really does restore the stored choice and permits an empty one. An empty choice is probably legal, since the existing poll waits for widget 7 to stop being empty.

@@ -3,17 +3,20 @@
  * is registered in the repository, the screen is composed with the view model that the activity's
  * own factory supplies, and a refresh for that id fills the subject list. Flipping one row's
  * switch must persist that subject for the same widget id, which the test reads back from the
- * repository. A second test checks that an image path whose file is missing still yields an image
- * provider.
+ * repository. A second test places two widgets and opens the screen anew for each, so that a choice
+ * must show up on its own widget only and can be switched off again. The last test checks that an
+ * image path whose file is missing still yields an image provider.
  */
 package dk.tv2.android.core.editorial.ui
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.ComponentActivity
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.lifecycle.ViewModelProvider
 import dk.tv2.android.core.common.util.AppIdentifier
 import dk.tv2.android.core.designsystem.custom.TV2AppTheme
@@ -52,21 +55,7 @@
         val repository = activity.teaserHomeScreenWidgetRepository
         // The placed widget 7, as the widget's provideGlance stores it.
         runBlocking { repository.initAppWidget(7) }
-        // Resolved through ViewModelProvider on the activity, so the activity's default factory
-        // builds it with its dependencies rather than the test constructing it.
-        val viewModel = ViewModelProvider(activity)[TeaserHomeScreenWidgetConfigurationViewModel::class.java]
-        val view = ComposeView(activity).apply {
-            setContent { TV2AppTheme(AppIdentifier.WEATHER, UiMode.LIGHT) { TeaserHomeScreenWidgetConfigurationScreen(viewModel, AppIdentifier.WEATHER) } }
-        }
-        // Attaching the view to the activity's window is what makes the composition run, so that
-        // texts and semantics nodes exist to be searched.
-        activity.addContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        viewModel.onRefresh(7)
-        // The subjects arrive asynchronously after onRefresh; waitFor keeps the app running until
-        // both titles are on screen, and the assertion message below prints what was found if they
-        // never appear.
-        AppRun.waitFor { texts(view).containsAll(listOf("Vejr", "Sport")) }
-        assertTrue(texts(view).toString(), texts(view).containsAll(listOf("Vejr", "Sport")))
+        val view = openConfiguration(activity, 7)
 
         // Invokes the OnClick semantics action of the switch in the "Sport" row directly, so no
         // touch event has to be dispatched.
@@ -78,11 +67,58 @@
     }
 
     @Test
+    fun `a screen opened later shows its own widget's choice and can switch it off`() {
+        val activity = AppRun.start().get()
+        val repository = activity.teaserHomeScreenWidgetRepository
+        // Two placed widgets, of which only 8 gets a subject.
+        runBlocking { listOf(8, 9).forEach { repository.initAppWidget(it) } }
+        switchAfter(openConfiguration(activity, 8), "Sport").config[SemanticsActions.OnClick].action!!.invoke()
+        AppRun.waitFor { runBlocking { repository.fetchSelectedSubjectsById(8) }.isNotEmpty() }
+        assertEquals(listOf("s-sport"), runBlocking { repository.fetchSelectedSubjectsById(8) }.map { it.id })
+        assertEquals(emptyList<String>(), runBlocking { repository.fetchSelectedSubjectsById(9) }.map { it.id })
+        assertSwitch(openConfiguration(activity, 9), "Sport", ToggleableState.Off)
+
+        val reopened = openConfiguration(activity, 8)
+        assertSwitch(reopened, "Sport", ToggleableState.On)
+        assertSwitch(reopened, "Vejr", ToggleableState.Off)
+        switchAfter(reopened, "Sport").config[SemanticsActions.OnClick].action!!.invoke()
+        AppRun.waitFor { runBlocking { repository.fetchSelectedSubjectsById(8) }.isEmpty() }
+        assertEquals(emptyList<String>(), runBlocking { repository.fetchSelectedSubjectsById(8) }.map { it.id })
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun `a cached image file that is gone gives the widget an image, not a crash`() {
         // The path's directory does not exist, so there is no file to read; the provider must
         // still be returned rather than an exception thrown.
         assertNotNull(getTeaserHomeScreenWidgetImageProvider("/data/no-such-dir/teaser.jpg"))
+    }
+
+    /** Opens a new configuration screen for the placed widget [widgetId] and waits for its subjects. */
+    private fun openConfiguration(activity: ComponentActivity, widgetId: Int): View {
+        // Resolved through ViewModelProvider on the activity, so the activity's default factory
+        // builds it with its dependencies rather than the test constructing it. The key is new each
+        // time, so that a later screen does not get the view model of an earlier one.
+        val viewModel = ViewModelProvider(activity).get("configuration ${View.generateViewId()}", TeaserHomeScreenWidgetConfigurationViewModel::class.java)
+        val view = ComposeView(activity).apply {
+            setContent { TV2AppTheme(AppIdentifier.WEATHER, UiMode.LIGHT) { TeaserHomeScreenWidgetConfigurationScreen(viewModel, AppIdentifier.WEATHER) } }
+        }
+        // Attaching the view to the activity's window is what makes the composition run, so that
+        // texts and semantics nodes exist to be searched.
+        activity.addContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        viewModel.onRefresh(widgetId)
+        // The subjects arrive asynchronously after onRefresh; waitFor keeps the app running until
+        // both titles are on screen, and the assertion message below prints what was found if they
+        // never appear.
+        AppRun.waitFor { texts(view).containsAll(listOf("Vejr", "Sport")) }
+        assertTrue(texts(view).toString(), texts(view).containsAll(listOf("Vejr", "Sport")))
+        return view
+    }
+
+    /** Waits for the switch of the row titled [title] to be in [state], and fails if it never is. */
+    private fun assertSwitch(view: View, title: String, state: ToggleableState) {
+        AppRun.waitFor { title in texts(view) && switchAfter(view, title).config.getOrNull(SemanticsProperties.ToggleableState) == state }
+        assertEquals(title, state, switchAfter(view, title).config.getOrNull(SemanticsProperties.ToggleableState))
     }
 
     /** The switch of the row titled [title]: the first toggleable node after that text. */
